The bookshelf loses the user's place whenever the book list is reloaded. Every load rebuilds the grid from scratch, so a reader who has scrolled down is thrown back to the first row. A load that arrives during multi-select is worse: the selection is gone while the cancel and delete controls stay on screen.

Reloads should leave the shelf near the books that were showing, even when some were removed or reordered. A shelf at the top should stay there. A reload during multi-select must not disturb it, and fresh data should appear once it ends.

The root of this is that setupBookList treats every load as a first load. It creates a new BookEditAdapter, hands it to bookGrid.setAdapter and attaches the listeners again. Nothing is read from the outgoing adapter or from the grid beforehand, and setAdapter on a GridView resets it to the first position. onBooksLoaded passes each result straight into that method, so any reload, whatever triggered it, costs the user their scroll position.

The multi-select case comes from the same line. Edit mode lives in the adapter, as exitEditMode shows by calling adapter.setEditMode(false), while the cancel, delete and bottom-bar views belong to the fragment. If a list arrives while the user is ticking books, a new adapter replaces the old one and setupBookList never carries the mode over. The new adapter probably starts outside edit mode with nothing checked, yet the controls stay visible because only exitEditMode hides them. The screen then offers to delete a selection that no longer exists.

I consider two ways to handle a load during editing. One is to copy the mode and the checked books into the new adapter. That needs a way to read and set individual checks, and I would have to confirm the adapter offers one, so it would probably mean widening its interface. It would also let books shift under the user's finger between two taps. The other is to leave the grid alone until editing is over. That is simpler, and it is what someone in the middle of selecting expects.

Having chosen to wait, I still have to decide what to show afterwards. Keeping the list that arrived and displaying it later looks cheap, but it is wrong for the most important way out of edit mode. If the user deletes books, a list loaded before the deletion still contains them, and they would reappear. So I drop the list, remember only that a load was turned away, and ask for a new one when the mode ends. The cost is one repeated load, and the data is current.

The place for that request is the end of exitEditMode, after the controls have been swapped back. By then setEditMode(false) has already run, which matters if the loader ever answers synchronously: onBooksLoaded would find editing finished and rebuild normally. I clear reloadDeferred before calling refreshData, so the request goes out once. Leaving edit mode when nothing was turned away starts no load, as today.

For the scroll position, the tempting answer is to remember the index of the first visible item and select it again. That fails as soon as the order changes or a book disappears, because the index then points at a different book. The book ID is the stable thing here, so I look up the first visible book in the incoming list. If it has gone, I try the books that followed it, and only then the ones before it, nearest first. That lands the user as close as the new list allows.

Take a shelf showing a, b, c, d, e, f in two columns, scrolled so that c is the first visible item at position 2. The incoming list is e, a, b, c, d, f. Under the present lines the grid starts at position 0 and shows e and a. Under the new lines c is found at index 3, setSelection(3) is called, and the row holding b and c comes into view. If the incoming list is only a and b, nothing from c onwards matches, the backward search finds b at index 1, and that is the position requested.

A shelf at the very top deserves different treatment. If the first visible position is 0 and a new book arrives at the front, following the old first book would push the newcomer off the screen. So a position of 0 means no adjustment, and the grid opens at the start exactly as it does now. The same holds for the first load, when there is no earlier adapter to compare with.

Two results can land close together, for instance when an update check causes a second load right after the first. setAdapter empties the grid and resets its first visible position until the next layout, so the second rebuild would read 0 and send the user to the top after all. I therefore remember the position last asked for in requestedPosition and use it whenever the grid has no children. Once a layout has happened, the grid's own answer is used again.

View recreation is the trap in the deferral. The fragment can outlive its views, and an adapter left in edit mode could then belong to a grid that no longer exists. If onBooksLoaded asked only adapter.isEditMode(), the first load for the new grid would be refused and the shelf would stay blank. isAdapterShown closes that hole by requiring bookGrid.getAdapter() to be the very adapter held in the field. A new grid has no adapter yet, so the list goes in, and setupBookList clears any leftover deferral.

The placeholder needs some care too. setupBookList adds it to the incoming list itself, so I run the search after the null list has been replaced but before books.add(book). That way the old placeholder can never match the new one and pull the grid to the end. Books without an ID are skipped in both lists, since a missing ID identifies nothing. The nested search is quadratic at worst, but in the usual case the first lookup succeeds, and a personal shelf is small enough that an index map would add more than it saves.

I restore to the row and not to the exact pixel. setSelection works for GridView on every platform version, while the variant that takes a top offset only reached grids in a later API level, and I would have to check the minimum version the app supports. A partly scrolled row may therefore snap into line after a reload, which is a small movement next to a jump to the top.

None of the public signatures change. MainBaseActivity still gets its fragment from newInstance, and BookshelfScreen still calls initViews as before. setupBookList itself still rebuilds at once when called directly; only results arriving through onBooksLoaded wait for editing to end. One thing to check outside these lines is that onComplete, which probably follows a deletion, comes after the books are really removed from storage, because the fresh load may now start from there.

Tests should pin down the position for a reordered list, for a missing first visible book and for a list in which only earlier books survive, with the values above. Another should check that a grid at position 0 stays there when a book is added in front. For editing, a list delivered in edit mode must leave the same adapter on the grid, and leaving the mode must request exactly one load; a second exit must request none. The last case worth having is a new grid with an old adapter still in edit mode, which must accept its first list.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's books in a grid with an extra empty-ID entry at the end, opens a book on tap
  * and enters a multi-select edit mode on long press. BookListLoader fills the grid through
- * onBooksLoaded. getUpdateUrl supplies the IDs for the update check, and onUpdateResult reloads
+ * onBooksLoaded; a list that arrives in edit mode is dropped and loaded again once the mode ends.
+ * A rebuilt grid stays near the books it showed before.
+ * getUpdateUrl supplies the IDs for the update check, and onUpdateResult reloads
  * when it reports a result. Views are bound by the BookshelfScreen subclass, which calls initViews
  * after binding, so the view fields are null before that and after the view is destroyed.
  */
@@ -39,6 +41,18 @@
 
     private UpdateChecker tipPresenter;
 
+    /**
+     * True when a loaded list was dropped because the user was editing; exitEditMode then loads
+     * again.
+     */
+    private boolean reloadDeferred;
+
+    /**
+     * The position asked for at the last rebuild. It stands in for the first visible position
+     * while the grid has not been laid out again.
+     */
+    private int requestedPosition;
+
     GridView bookGrid;
     TextView cancelEditView;
     ImageView searchView;
@@ -70,7 +84,7 @@
     /**
      * Appends a placeholder book with empty ID and name to the given list itself, then rebuilds
      * the adapter. A null list becomes a list holding only the placeholder, and a missing grid
-     * makes this a no-op.
+     * makes this a no-op. A grid that was scrolled down is brought back to the books it showed.
      */
     public void setupBookList(List<Book> books) {
         if (bookGrid == null) {
@@ -82,11 +96,71 @@
         if (books == null) {
             books = new ArrayList<>();
         }
+        // Searched before the placeholder goes in, so the old placeholder never matches the new
+        // one.
+        requestedPosition = findKeptPosition(books);
         books.add(book);
         adapter = new BookEditAdapter(getActivity(), books, R.layout.layout_bookshelf_item, this);
         bookGrid.setAdapter(adapter);
         bookGrid.setOnItemLongClickListener(this);
         bookGrid.setOnItemClickListener(this);
+        if (requestedPosition > 0) {
+            bookGrid.setSelection(requestedPosition);
+        }
+        reloadDeferred = false;
+    }
+
+    /**
+     * Finds where the first visible book sits in the new list. If that book is gone, the books
+     * after it are tried and then the ones before it, nearest first. Returns 0 when the grid is
+     * at the top, shows nothing yet, or shares no book with the new list.
+     */
+    private int findKeptPosition(List<Book> newBooks) {
+        if (!isAdapterShown()) {
+            return 0;
+        }
+        // setAdapter empties the grid until the next layout, and the grid reports 0 meanwhile.
+        int first = bookGrid.getChildCount() > 0 ? bookGrid.getFirstVisiblePosition() : requestedPosition;
+        List<Book> shownBooks = adapter.getBooks();
+        if (first <= 0 || shownBooks == null) {
+            return 0;
+        }
+        for (int i = first; i < shownBooks.size(); i++) {
+            int position = indexOfBook(newBooks, shownBooks.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = Math.min(first, shownBooks.size()) - 1; i >= 0; i--) {
+            int position = indexOfBook(newBooks, shownBooks.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the book with the same ID, or -1 if there is none.
+     */
+    private int indexOfBook(List<Book> books, Book wanted) {
+        if (wanted == null || wanted.getBookId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            Book book = books.get(i);
+            if (book != null && wanted.getBookId().equals(book.getBookId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False while the adapter still belongs to a grid from an earlier view of this fragment.
+     */
+    private boolean isAdapterShown() {
+        return adapter != null && bookGrid != null && bookGrid.getAdapter() == adapter;
     }
 
     @Override
@@ -108,6 +182,12 @@
 
     @Override
     public void onBooksLoaded(List<Book> books) {
+        // A new adapter would lose the selection while the edit controls stay visible. The list is
+        // not kept for later, since the user may be about to delete some of its books.
+        if (isAdapterShown() && adapter.isEditMode()) {
+            reloadDeferred = true;
+            return;
+        }
         setupBookList(books);
     }
 
@@ -172,6 +252,9 @@
 
     }
 
+    /**
+     * Also starts the load that was put off if a list arrived during edit mode.
+     */
     public void exitEditMode() {
         if (adapter != null) {
             adapter.setEditMode(false);
@@ -181,6 +264,10 @@
             deleteView.setVisibility(View.GONE);
             bottomBar.setVisibility(View.GONE);
             searchView.setVisibility(View.VISIBLE);
+            if (reloadDeferred) {
+                reloadDeferred = false;
+                refreshData();
+            }
         }
     }
 
